In the mock exam ranking list, the viewer's own row looks just like everyone else's. The only thing that sets it apart is that it shows the viewer's score, and nobody can see that by looking at it, so people have to read rank numbers to find themselves. Please make the row at the viewer's own rank stand out by showing its name, score and rank number in bold. All other rows should keep their present look, including while scrolling, and a viewer without a rank should see no bold row. The displayed texts should not change.

The adapter already knows which row belongs to the viewer. While binding the score it checks that targetRank is not -1 and that data.mockRank equals targetRank, and if both hold it formats targetScore in place of the row's mockTotalScore. That knowledge goes no further than the number in tv_score. The name and the rank number are written the same way for every row, so nothing on screen tells viewers that this line is theirs. The need comes from that gap, not from a wrong value.

I want the emphasis to follow exactly the rule that picks the score, so I evaluate the condition once per bind, keep it in a local, and use it for both. If the two could drift apart, a row might show the viewer's score without the bold text, or the reverse. Bold suits this list because it needs no new colour or drawable and leaves every string alone. Adding a marker to the name would also work, but it would alter displayed text and take room from long names. I leave the position text as it is, since name, score and rank number are what a viewer scans for.

The real trap is recycling. A holder that showed the viewer's row will later show somebody else's, so each bind has to set the look in both directions, just as the position text is cleared when there is no station. Simply asking for a normal style on the view's current typeface is not enough: TextView.setTypeface with NORMAL keeps the typeface it is handed, so one that is already bold stays bold. Passing null instead would fall back to the platform default and could discard a font or bold style that the row layout sets.

So the holder remembers the typefaces its three texts have right after inflation, before any bind touches them. Every bind then starts from that remembered value and asks for BOLD on the viewer's row or NORMAL elsewhere. With NORMAL, TextView also clears any synthetic bold it applied earlier, which covers fonts that have no bold face of their own. The holder still keeps no view references, so binding goes on looking views up through itemView, and its comment only needs to mention the typefaces. A null typeface is legitimate here and means the default font, so the stored type is nullable.

Take targetRank 5 and targetScore 87.5, with a row ranked 5 whose own mockTotalScore is 90. Today that row shows 87.5 formatted, in the same typeface as its neighbours. Afterwards it shows the same 87.5, with name, score and the number 5 in bold. If that holder is then reused for the row ranked 6, the condition is false, the row's own score appears, and all three texts return to their layout typeface. With targetRank -1 the condition is false for every row, even one that carried -1 as its rank, so nothing turns bold.

Two limits are worth stating. If several people share the viewer's rank, each of those rows matches, so each is bold; they already all receive the viewer's score today, and the rank is the only identity the adapter is given. Telling them apart would need a user id from the caller, which is a larger change. Also, if the layout already makes one of these texts bold, that text will look no different on the viewer's row; the row layout should be checked for that. The constructor keeps its three parameters, so MockRankDelegate goes on passing its context, rank and score as it does now.

A test should bind one holder first to the viewer's row and then to another, and check that the three typefaces are bold after the first bind and equal to the inflated ones after the second. It should also bind rows with targetRank -1 and find none emphasised, and confirm that the score text still switches only on the matching rank.

@@ -1,11 +1,13 @@
 /*
  * Binds each ranking row to a name, score, rank number, position text and a medal image. Scores
  * come from the row itself, except on the row whose rank equals the viewer's own rank, which shows
- * the viewer's score instead. Views are looked up by id on every bind.
+ * the viewer's score instead and has its name, score and rank number in bold. Views are looked up
+ * by id on every bind.
  */
 package com.cylavia.testlib.ui.mock_rank.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
+        // Decides both the score shown and the bold text, so the two always agree.
+        val isOwnRow = targetRank != -1 && data.mockRank == targetRank
         // Users without a name are shown under a generic label
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = if (data.userName.isNullOrBlank()) "星航学员" else data.userName
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        nameView.text = if (data.userName.isNullOrBlank()) "星航学员" else data.userName
+        applyRowTypeface(nameView, holder.nameTypeface, isOwnRow)
         // For example, with targetRank 5 and targetScore 87.5, the row ranked 5 shows 87.5
         // formatted, whatever its own mockTotalScore is.
-        holder.itemView.findViewById<TextView>(R.id.tv_score).text =
-            if (targetRank != -1 && data.mockRank == targetRank) NumberUtils.formatPrice(targetScore) else
+        val scoreView = holder.itemView.findViewById<TextView>(R.id.tv_score)
+        scoreView.text =
+            if (isOwnRow) NumberUtils.formatPrice(targetScore) else
                 NumberUtils.formatPrice(data.mockTotalScore)
-        holder.itemView.findViewById<TextView>(R.id.tv_rank_num).text = "${data.mockRank}"
+        applyRowTypeface(scoreView, holder.scoreTypeface, isOwnRow)
+        val rankNumView = holder.itemView.findViewById<TextView>(R.id.tv_rank_num)
+        rankNumView.text = "${data.mockRank}"
+        applyRowTypeface(rankNumView, holder.rankNumTypeface, isOwnRow)
         // Setting empty text keeps a recycled holder from showing the previous row's position.
         if (data.stationInfo == null) {
             holder.itemView.findViewById<TextView>(R.id.tv_position).text = ""
@@ -59,8 +69,21 @@
     }
 
     /**
-     * Holds no view references of its own; onBindViewHolder finds views through itemView.
+     * Shows a text in bold on the viewer's own row and in its layout typeface on every other row.
+     * It starts from the layout typeface each time, because a recycled view may still be bold.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun applyRowTypeface(view: TextView, layoutTypeface: Typeface?, isOwnRow: Boolean) {
+        view.setTypeface(layoutTypeface, if (isOwnRow) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Holds no view references of its own; onBindViewHolder finds views through itemView. It only
+     * keeps the typefaces set by the layout, read before any bind can change them.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tv_name).typeface
+        val scoreTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tv_score).typeface
+        val rankNumTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tv_rank_num).typeface
+    }
 
 }
